The native ad hands on whatever text, URL and star rating its mapper returns. An asset that is really missing, such as an empty body, a logo URL made only of spaces or a rating of 0.0 or NaN, therefore looks present to the host app, which may then draw an empty button or a blank row of stars.

The text, URL and star rating getters should return null for such assets, and strings that do have content should come back without surrounding whitespace. A zero, negative or non-finite rating counts as no rating. Media view, branding and eCPM must stay as they are.

Every content getter here is a one-line delegation. getAdvertiser, getBody, getCallToAction, getHeadLine, getImageURL, getLandingUrl and getLogo each return the matching mapper property unchanged, and getStarRating does the same with mapper.starRating. All of these return types are nullable, so the class already has a way to say that an asset is absent: it returns null. The weakness is that nothing turns the other forms of "absent" into null.

A mapper stands between this class and the source of the ad, and it probably copies what it was given. If the source fills a missing body with an empty string, mapper.body is "" and getBody returns "". A host that decides between showing and hiding a view by comparing with null then shows an empty one. The rating has the same problem. A mapper that reads a primitive double for an unrated ad probably ends up with 0.0, and getStarRating passes that on as if it were a real score.

I want to solve this here rather than in each mapper. This class presents any MediationNativeAdMapper as a native ad, so one rule at this point covers every mapper that goes through it, including those written later. It is also the place where the nullable contract meets the host. The unified ad loader wraps a DorvaDorMapper in this class, and the native ad loader constructs it too, so both paths gain the same behaviour without any change to the constructor or to either loader.

For strings, a private presentText trims the value and returns null if nothing is left. I use it for the URLs as well as the display texts, because surrounding whitespace is never part of a usable URL and a blank URL is as useless as a blank headline. I considered only checking for blankness and returning the raw string otherwise. That would leave a landing URL with a trailing newline untouched, and the host would then have to clean it up before opening it. Whitespace inside a string stays, so a body with several paragraphs keeps its line breaks.

For the rating, a private presentRating returns null for null, for non-finite values and for anything that is not greater than zero. Treating zero as unrated is a judgement: a real average of exactly 0.0 stars is implausible, whereas 0.0 as the default of an unset number is easy to produce. I do not clamp or reject high values. The mapper property is a bare Double? with no stated scale, so an upper limit of five would be a guess that could hide valid ratings from a source that counts to ten.

Two examples show the difference. With mapper.callToAction equal to "  Install " the getter returns that string with its spaces today, and it will return "Install". With "   " it returns the three spaces today, and it will return null, because trimming leaves an empty string. For the rating, 4.5 gives 4.5 both before and after. A value of 0.0 gives 0.0 now and null afterwards, and NaN gives NaN now and null afterwards, because isFinite is false for it.

Some neighbouring getters should not follow this rule. getDspBranding and getMediaView return objects for which "blank" has no meaning here. eCPM is a price rather than something to draw, and a price of zero may be a legitimate statement, so filtering it could affect how ads are ranked. All three keep delegating directly. The comment at the top of the file describes the content getters as passing straight to the mapper, and that would become false, so its wording has to change with the code.

Callers do not need to be rewritten to compile, since the signatures stay the same and null is already a permitted result. What a caller can notice is that null now appears where an empty string, a blank string or a meaningless rating used to appear, and that padded strings arrive trimmed. The base class may also read these getters in its own click or impression handling. It should cope with null already, given the declared types, but that is worth checking, above all for the landing URL.

Tests should use a mapper with fixed values and check each of the seven string getters separately, because a getter that still bypasses presentText would be easy to miss. Each needs null, "", a whitespace-only string and a padded string. A body containing an inner line break should come back with that break intact. For the rating, null, 0.0, -1.0, NaN and positive infinity should all give null, while 0.5 and 8.0 should come back unchanged. The last value pins down that no upper limit is applied.

@@ -1,6 +1,7 @@
 /*
  * Presents a MediationNativeAdMapper as a DORVADOR native ad. Each content getter, eCPM and
- * destroy pass straight to the mapper, and ttl is the expiry given at construction. For clicks,
+ * destroy go to the mapper; the text, URL and star rating getters also trim what it returns and
+ * report an empty asset as null. The ttl is the expiry given at construction. For clicks,
  * impressions and view tracking, the base class handling runs first and the mapper's runs after.
  */
 package com.dorvador.sdk.mediation.dorvador
@@ -21,23 +22,24 @@
     override val adType: AdType
         get() = AdType.NATIVE
 
-    override fun getAdvertiser(): String? = mapper.advertiser
+    override fun getAdvertiser(): String? = presentText(mapper.advertiser)
 
-    override fun getBody(): String? = mapper.body
-    override fun getCallToAction(): String? = mapper.callToAction
+    override fun getBody(): String? = presentText(mapper.body)
+
+    override fun getCallToAction(): String? = presentText(mapper.callToAction)
 
     override fun getDspBranding(): DSPBranding? = mapper.dspBranding
 
     override val eCPM: Double?
         get() = mapper.eCPM
 
-    override fun getHeadLine(): String? = mapper.headLine
+    override fun getHeadLine(): String? = presentText(mapper.headLine)
 
-    override fun getImageURL(): String? = mapper.imageURL
+    override fun getImageURL(): String? = presentText(mapper.imageURL)
 
-    override fun getLandingUrl(): String? = mapper.landingUrl
+    override fun getLandingUrl(): String? = presentText(mapper.landingUrl)
 
-    override fun getLogo(): String? = mapper.logo
+    override fun getLogo(): String? = presentText(mapper.logo)
 
     override fun getMediaView(): View? = mapper.mediaView
 
@@ -58,7 +60,11 @@
     override val sdk: SDK
         get() = SDK.DORVADOR
 
-    override fun getStarRating(): Double? = mapper.starRating
+    /**
+     * A rating of zero counts as no rating and is reported as null, so the host can hide its
+     * stars instead of drawing an empty row.
+     */
+    override fun getStarRating(): Double? = presentRating(mapper.starRating)
 
     override val ttl: Long
         get() = expiry
@@ -81,4 +87,25 @@
         super.trackViews(view, iconView, viewMap)
         mapper.trackViews(view, iconView, viewMap)
     }
+
+    /**
+     * Returns [value] without surrounding whitespace, or null when nothing else is left. A mapper
+     * may hand over an empty string for an asset it does not have, while null is how this ad says
+     * that an asset is absent. Whitespace inside the text is kept.
+     */
+    private fun presentText(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns [value] when it is a finite number above zero, or null otherwise. No upper limit is
+     * applied, because the mapper does not state the scale of its ratings.
+     */
+    private fun presentRating(value: Double?): Double? {
+        if (value == null || !value.isFinite()) {
+            return null
+        }
+        return if (value > 0.0) value else null
+    }
 }
